The session-length option only understands minutes. A value like "2h" or "90s" is silently replaced by the 15-minute default, so anyone who wants a long session must work out that two hours is "120m". Short caps for quick test runs cannot be written in seconds at all. Session lengths should also accept hours ("h") and seconds ("s"). Minutes and "unlimited" must keep working exactly as they do now. Any value that still cannot be read, such as "500ms" or "xh", should keep falling back to the default rather than failing.

Today parseSessionLength recognises only two shapes. The first is a token ending in "m", whose prefix goes through Long.valueOf and is multiplied by 60L * 1000L. The second is the literal "unlimited", which gives -1. Everything else reaches the final branch, which logs an "Unparsable session-length value" message and returns DEFAULT_SESSION_LENGTH_MS, the 900,000 ms default. The method's own comment admits the gap by saying that "1h" falls back to the default. For a session cap that is an awkward restriction. Hours are the natural unit for long sessions, seconds are the natural unit for short test sessions, and neither can be written.

Take "2h" as an example. It does not end in "m" and is not "unlimited", so today it gives 900,000 ms, and the user gets 15 minutes instead of the two hours they asked for. Under the new lines "2h" gives 2 × 3,600,000 = 7,200,000 ms. Likewise "90s" gives 900,000 ms today and 90,000 ms afterwards.

Rather than add two more branches that copy the minutes branch, I want one small helper. It takes the token, a unit suffix and the number of milliseconds per unit. It returns the scaled value, or null when the token does not end in that suffix or the part in front is not a whole number. parseSessionLength then tries hours, then seconds, and falls through to the existing log-and-default code when both return null. Having the helper return null instead of a default keeps the single "Unparsable" log line where it is. It also makes the fallback path for the new units exactly the same as for any other unknown token.

I am deliberately leaving the minutes branch alone. Its comment says that a non-numeric prefix such as "xm", or a bare "m", throws NumberFormatException out of parseArgs. That is odd, but changing it is not what this task is about, and something may rely on it. The new units must not copy that throwing behaviour, though. Today "xh", "xs", a bare "h" or a bare "s" all quietly return the default, and making them throw would be a regression. So the helper catches NumberFormatException and returns null. The method comment has to spell out this asymmetry so nobody is surprised later.

The seconds suffix has a trap: "500ms" ends in "s". The order of the checks handles it without a special case. "500ms" ends in "s", not "m", so the minutes branch never sees it. The helper then strips one character and tries Long.valueOf("500m"), which throws. The catch turns that into null, and the token reaches the default branch just as it does today. Likewise "unlimited" ends in "d" and is matched before the new checks, so it still gives -1. No token that ends in "h" or "s" is handled specially today, so the only values whose results change are ones that used to collapse to the default.

Other edge cases follow Long.valueOf, just as the minutes path does. "-2h" gives -7,200,000, which mirrors how "-5m" already gives a negative cap. "+2h" is accepted because Long.valueOf takes a leading plus. A very large hour count can overflow the multiplication and wrap, as a very large minute count already can. I am not adding range checks, because that would change the contract for minutes as well. "1.5h" is not a whole number, so it falls back to the default, which matches how "1.5m" is treated, apart from the throw.

For the scaling factors I am adding MS_PER_SECOND = 1000L and MS_PER_HOUR = 60L * 60L * 1000L next to DEFAULT_SESSION_LENGTH_MS. These keep the calls to the helper readable. The minutes expression stays inline and keeps its exact existing arithmetic. The new paths do not emit the "Maximum session length is ..." verbose message that minutes emit. Adding more log output is not part of this task, and the value is easy to check from the resulting Options.

Two comments become false and need rewriting. The class header currently says only that session-length tokens are parsed by helpers, and it should mention the three accepted units. The javadoc on parseSessionLength gives "1h" as an example of a fallback, which will no longer be true. It needs new examples ("2h", "90s", "500ms") and a note that only the minutes branch throws on a bad prefix. Nothing in parseArgs changes: the "session-length=" branch still strips its prefix and passes the rest to parseSessionLength.

The caller builds the parser with an application Context and calls parseArgs on an option array. Both still compile and behave identically for every token they could sensibly pass today. Only "…h" and "…s" session lengths give different caps, and that difference is what the task asks for.

A test should check that "session-length=2h" gives 7,200,000 and "session-length=90s" gives 90,000. It should confirm that "session-length=30m" still gives 1,800,000 and "session-length=unlimited" still gives -1. "session-length=500ms", "session-length=xh" and "session-length=h" should all give 900,000 without throwing, while "session-length=xm" should still throw NumberFormatException. Finally, a later session-length token should still override an earlier one, for example "2h" followed by "90s" giving 90,000.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of option tokens into an Options object. A plain feature name such as "gps" turns
  * one flag on. Tokens of the form "video-quality=", "screenshot-interval=" and "session-length="
- * are parsed by helpers. Tokens are read left to right, so a later value token overrides an
- * earlier one. Unknown tokens are ignored, and no token turns a flag off. The Context matters only
- * for video scale: without one the scale stays at 1.
+ * are parsed by helpers; a session length may carry an "s", "m" or "h" unit. Tokens are read left
+ * to right, so a later value token overrides an earlier one. Unknown tokens are ignored, and no
+ * token turns a flag off. The Context matters only for video scale: without one the scale stays
+ * at 1.
  */
 package com.lanviza.options;
 
@@ -18,6 +19,8 @@
      * 15 × 60 × 1000 = 900,000 ms, the same default as in Options.
      */
     private static final long DEFAULT_SESSION_LENGTH_MS = 15L * 60L * 1000L;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_HOUR = 60L * 60L * 1000L;
     private static final long DEFAULT_SCREENSHOT_INTERVAL_MS = 1000L;
     private static final int DEFAULT_JPEG_QUALITY = 80;
     private static final int MEDIUM_JPEG_QUALITY = 64;
@@ -39,10 +42,13 @@
     }
 
     /**
-     * For example "30m" becomes "30", and 30 × 60 × 1000 = 1,800,000 ms. "unlimited" gives -1, and
-     * a token such as "1h" falls back to the default. A non-numeric prefix such as "xm", or a bare
-     * "m", makes Long.valueOf throw NumberFormatException, which is not caught here and leaves
-     * parseArgs.
+     * The value is a whole number with a unit: "m" for minutes, "h" for hours or "s" for seconds.
+     * For example "30m" becomes "30", and 30 × 60 × 1000 = 1,800,000 ms; "2h" gives 7,200,000 ms
+     * and "90s" gives 90,000 ms. "unlimited" gives -1, and a token such as "500ms" or "1d" falls
+     * back to the default. For minutes only, a non-numeric prefix such as "xm", or a bare "m",
+     * makes Long.valueOf throw NumberFormatException, which is not caught here and leaves
+     * parseArgs. For hours and seconds such a prefix, as in "xh" or a bare "s", falls back to the
+     * default instead.
      */
     private static long parseSessionLength(String token) {
         if (token.endsWith("m")) {
@@ -53,9 +59,30 @@
         else if (token.equals("unlimited")) {
             return -1L;
         }
-        else {
-            Log.v("TESTFAIRYSDK", "Unparsable session-length value '" + token + "'");
-            return DEFAULT_SESSION_LENGTH_MS;
+        Long scaled = scaleAmount(token, "h", MS_PER_HOUR);
+        if (scaled == null) {
+            scaled = scaleAmount(token, "s", MS_PER_SECOND);
+        }
+        if (scaled != null) {
+            return scaled;
+        }
+        Log.v("TESTFAIRYSDK", "Unparsable session-length value '" + token + "'");
+        return DEFAULT_SESSION_LENGTH_MS;
+    }
+
+    /**
+     * Returns the whole number in front of the given unit suffix, scaled to milliseconds, or null
+     * when the token does not end with that suffix or the part in front is not a whole number.
+     */
+    private static Long scaleAmount(String token, String suffix, long unitMs) {
+        if (!token.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(token.substring(0, token.length() - suffix.length())) * unitMs;
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
